The help screen always opens on the bare list, so any place that sends the user there has to leave them to find and tap the right topic themselves. That is awkward when the caller already knows which feature the user needs help with. For example, a chat reply that found no result could point straight at the relevant help. Callers should be able to name a menu when starting the help screen and have that topic's help dialog open right away, exactly as a tap would open it. Callers that name nothing should see the screen as they do today.

Today onCreate loads the menus string array into a list of MenuItem rows, hands it to a SubMenuAdapter and installs an item-click listener. That listener does all the real work. It builds a help-type CustomDialog, stores it in the dialog field, picks a help array by position in a ten-way switch, takes the title and icon from the tapped row's name, and shows the dialog. Nothing in onCreate looks at the intent that started the activity, so the only way into a particular help topic is a tap on the list.

Anyone who starts this activity is therefore stuck with the list. The activity is started from the base activity and from the no-result chat view, and the no-result case in particular is one where the caller probably knows which feature the user was trying to use. Sending the user to the right help topic directly is the missing piece.

I want a public intent-extra key on the activity whose value is a menu name. Matching by name rather than by position fits the file: the switch already warns that positions are a fragile contract tied to the order of the menus array, while the title and icon follow the row's name. A caller that passes a name does not have to know that order.

The obvious alternative is to pull the whole switch out into a method that takes a position and call it both from the listener and from onCreate. That would move around a hundred lines and disturb the case-0 declaration trick the comments warn about, for no gain in behaviour. Instead I look up the row whose name equals the requested one and call listview.performItemClick with that position and listview.getItemIdAtPosition for the id. This runs the existing listener unchanged. The help array, title, icon, the dialog field and the show call all stay on one path. So onPause will dismiss a dialog opened this way just as it dismisses a tapped one. The listener ignores the view argument, so passing null for it is safe. I also call setSelection so the list scrolls to the row whose help is showing.

There are a few edge cases. With no extra, the lookup returns immediately and the screen behaves as it does now, which keeps both existing callers working untouched. A name that no row carries opens nothing. On recreation after a configuration change savedInstanceState is non-null, and I skip the lookup so a dialog the user has already dismissed does not reappear after rotation. A name matching a row past position 9 reaches the switch's default branch and shows the same bare dialog a tap on that row shows today. I keep that on purpose, because the goal is "as a tap would" and not a second set of rules. The rows compare through get_MenuName, the same getter the listener already calls on the adapter's list, which probably holds these same MenuItem objects.

Beyond the new constant and the lookup method, the call belongs at the very end of onCreate, after the listener is installed, otherwise performItemClick would find no listener. One comment becomes false and another incomplete, and both need mending. The file header should mention that a topic can be opened on start. The onPause comment says the dialog is null until the first row is tapped, which no longer holds when a topic is requested.

Here are two concrete cases. Suppose the intent carries 星座运势 and that name sits at position 2 of the menus array. Today the extra is ignored and the user sees only the list. With the change, the lookup finds position 2, the listener runs with arg2 equal to 2, and the dialog shows the constellhelp array titled 星座运势 with the constellation111 icon. If the intent carries a name that is in no row, both today and afterwards the user sees only the list.

A test should start the activity with a known menu name and check that a dialog is showing with that row's title. It should also start one without the extra and check that no dialog shows, and one with an unknown name that shows none. Finally it should recreate the activity after dismissing the requested dialog and check that the dialog stays gone.

@@ -3,7 +3,8 @@
  * opens a help-type CustomDialog whose contents come from that row's help string array. Positions
  * 0 to 9 each map to one array, while the title and icon come from the tapped item's name, which
  * getIcon matches against fixed menu names. The most recently built dialog is kept in a field so
- * that onPause can dismiss it.
+ * that onPause can dismiss it. A caller can also name a menu in the starting intent to have that
+ * row's help open on start, just as a tap on the row would open it.
  */
 package com.talvovia.main.infrastructure.help;
 
@@ -27,6 +28,12 @@
 
 public class HelpActivity extends Activity {
 
+	/**
+	 * Intent extra holding a menu name. When it equals the name of one of the rows built from the
+	 * menus array, that row's help dialog opens as soon as the screen is created.
+	 */
+	public static final String EXTRA_MENU_NAME = "com.talvovia.main.infrastructure.help.MENU_NAME";
+
 	private Button backButton;
 
 	private ListView listview;
@@ -72,6 +79,28 @@
 					R.drawable.hotshop111);
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the help of the row whose name equals the one passed under EXTRA_MENU_NAME, through
+	 * the same click listener a tap uses. Does nothing when the extra is missing, when no row has
+	 * that name, or when the activity is being recreated, so a dismissed dialog does not return.
+	 */
+	private void openRequestedHelp(ArrayList<MenuItem> menuList, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String requested = getIntent().getStringExtra(EXTRA_MENU_NAME);
+		if (requested == null) {
+			return;
+		}
+		for (int i = 0; i < menuList.size(); i++) {
+			if (requested.equals(menuList.get(i).get_MenuName())) {
+				listview.setSelection(i);
+				listview.performItemClick(null, i, listview.getItemIdAtPosition(i));
+				return;
+			}
+		}
 	}
 
 	
@@ -202,12 +231,14 @@
 			}
 		});
 
+		// Runs after the listener is set, since the requested help opens through it.
+		openRequestedHelp(menuList, savedInstanceState);
 	}
 	
 	@Override
 	protected void onPause() {
-		// dialog is null until the first row is tapped. After that, the last dialog is dismissed
-		// whenever the activity pauses.
+		// dialog is null until the first row is tapped or a requested help is opened. After that,
+		// the last dialog is dismissed whenever the activity pauses.
 		if (dialog != null)
 		{
 			dialog.dismiss();
